When the server sends `"categories": null`, `"medias": null` or `"linksToItem": null`, the post entity ends up holding a null list. The field comment even documents this. The mapping code hands these lists straight to the child-list mapper, so an explicit null in a response can break turning a post into a model. These three lists should always be non-null after parsing, with an explicit null treated like an empty list. Serialization must stay as it is.

The three child lists are initialised with `new ArrayList<>()`, so a response that omits the key keeps an empty list. A response that sends the key with a JSON null is different. Gson's reflective adapter reads the null through the collection adapter, gets null back, and assigns it over the initialiser, because a `List` field is not primitive. The comment above `categories` admits exactly this. As far as I know the program, `ApiPostMapper` calls `childListMapper.map(model.medias)`, `map(model.linksToItem)` and `map(model.categories)` directly. A null there probably ends in a NullPointerException, or at best in a null list on the domain model. The defaults clearly exist so that callers can assume a list, and the explicit-null case defeats that.

Guarding in the mapper would mean touching every consumer and remembering to do it again for each new one. A custom Gson instance with a registered adapter would depend on how the Retrofit converter is configured elsewhere. The entity is the place that owns this contract. So I will attach a field-level `@JsonAdapter` to each of the three lists, pointing at a small nested `TypeAdapterFactory`. The factory takes the normal adapter for the field's type from `gson.getAdapter(type)`. The field annotation does not take part in that lookup, so this returns the regular collection adapter. The wrapper only intercepts a leading `JsonToken.NULL`: it consumes it with `nextNull()` and returns a fresh `ArrayList`. Everything else is delegated. The annotation needs `nullSafe = false`. Otherwise Gson wraps the adapter so that a JSON null short-circuits to null before my code runs, and the fix would do nothing. I make the nested factory public static so Gson can instantiate it reflectively through its no-arg constructor.

Writing is passed straight to the delegate. `ApiPostInverseMapper` fills `medias` and `categories` from the child inverse mapper, and requests built that way serialize exactly as before. A list a caller deliberately sets to null still writes as null, or is skipped when nulls are not serialized, just as today. A missing key never reaches the adapter, so the initialiser still applies. `@Expose` filtering is unaffected. The comment on the lists becomes false and has to say that they are non-null after parsing in both cases. The unchecked cast to `T` is safe because the annotation only sits on `List<ApiChild>` fields, and I suppress the warning locally.

For the input `{"id":"p1","medias":null}`, the present lines leave `medias` null and keep `categories` and `linksToItem` as empty lists. With the new lines all three are empty `ArrayList`s. For `{"id":"p1","categories":[{...}]}`, both versions produce a one-element `categories` list from the regular collection adapter, and the other lists stay empty.

A test should deserialize a post with each of the three keys set to null, with each key omitted, and with each key populated. It should assert non-null empty lists in the first two cases and the parsed children in the third. It should also check that serializing an `ApiPost` built the way the inverse mapper builds it gives the same JSON as before.

@@ -7,10 +7,19 @@
  */
 package com.jaldevan.balthazar.android.core.datasources.network.entities.content;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,20 +111,50 @@
     public String appIds;
 
     /**
-     * Initialised empty, so these lists are non-null when the key is missing but become null on an
-     * explicit JSON null.
+     * Initialised empty, and an explicit JSON null is read as an empty list, so these lists are
+     * non-null after parsing whether the key is missing or null.
      */
     @Expose
     @SerializedName("categories")
+    @JsonAdapter(value = NullToEmptyListFactory.class, nullSafe = false)
     public List<ApiChild> categories = new ArrayList<>();
 
     @Expose
     @SerializedName("medias")
+    @JsonAdapter(value = NullToEmptyListFactory.class, nullSafe = false)
     public List<ApiChild> medias = new ArrayList<>();
 
     @Expose
     @SerializedName("linksToItem")
+    @JsonAdapter(value = NullToEmptyListFactory.class, nullSafe = false)
     public List<ApiChild> linksToItem = new ArrayList<>();
+
+    /**
+     * Reads a JSON null as an empty list and delegates everything else to the regular adapter.
+     */
+    public static final class NullToEmptyListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(final JsonWriter out, final T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(final JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return (T) new ArrayList<ApiChild>();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 
     /**
      * Includes the raw payload but omits textToSpeech, and orders fields differently from the
